The curve panel shows only one of its four editors at a time, and nothing records which channels have been changed. Someone who bends red and then moves to another tab gets no hint that red still shapes the picture.

Put a dot on the tab of every channel edited since the last full reset, and clear the dots on that reset. A curve dragged back by hand still counts as edited. Dots appear by default, but a host screen must be able to switch them off, and to ask whether one channel, or any, has been edited.

The panel handles an edit as a passing event. When an editor reports points, the present code interpolates them, draws the dense list on the editor for currentTab and passes the raw points with the tab index to eventCallback if there is one. Nothing about the edit stays in the panel. The fields beside currentTab say which tab is shown now and which was shown before, and neither answers whether a channel has been touched.

That matters because the editors take turns on screen. The comment on lastTab says it exists so that updateVisibility knows which editor to hide, so once a user leaves a channel its curve is out of sight. The only way to find a forgotten edit is to open each tab in turn. The tab bar is the one element that stands for all four channels at once, so the hint belongs there.

Take an edit on red with currentTab at 1. Under the present lines redCurve receives the interpolated list, the callback receives 1 and the points, and that is all. Under the new lines the same two things happen, and in between editedChannels goes from four false values to false, true, false, false, and showDot(1) runs on the tab bar. If the user then edits blue at index 3, the array reads false, true, false, true and both tabs carry a dot, whichever one is open.

I keep the state as a boolean array indexed by tab. The tab index is already the way this class names a channel, both in getCurveView and in what it hands to the callback, so no second naming scheme is needed. A set of views or a separate channel type would only have to be translated back to an index before the tab bar could use it.

For the visible part I use the dot support of the tab layout library, showDot and hideMsg on SegmentTabLayout. Drawing my own marker, or rewriting the tab titles with an asterisk, would mean fresh layout work or setting the tab data again in the middle of an edit. I am relying on my knowledge of the library here, and the look of the dot against this app's tab styling still has to be checked on a device.

There are two listener methods, onCurvePointsChanged and onPointsChanged, and their bodies are the same four statements. If I set the flag in only one of them, edits arriving through the other would draw a curve and leave no dot. Setting it in both would add a fifth duplicated statement. So both now delegate to applyCurvePoints, which holds the one copy of the sequence. What the editor draws and what the callback receives are the same as before on either route.

Inside that method the flag is set after the curve is drawn and before eventCallback runs. The order is deliberate: the natural place for a host to refresh a reset button is its point callback, and if it asks isChannelEdited there, the very first edit must already count. With the flag set last, the first report would answer false and the button would lag one report behind.

One drag probably produces a long run of reports, so setChannelEdited compares before it writes. The first report on red flips the flag and touches the tab bar; the ones after it find true already stored and do nothing further. setViewVisibility sits right beside the new methods and takes the same care with views that already have the wanted state.

Out-of-range indices need attention, because currentTab is a public int and getCurveView explicitly sends anything outside 0..3 to the combined editor. Indexing the array directly with currentTab at -1 or 4 would throw where today the curve is simply drawn on rgbCurve. channelIndex therefore applies the same rule: 1, 2 and 3 map to themselves and everything else maps to 0. With currentTab at 4, the curve goes to the combined editor, the dot goes on tab 0, and the callback still receives 4 as it does now.

resetAll is where the marks go away. I clear the flags after the four reset() calls and not before them. Whether an editor reports points while it resets is something I still have to check in CurveView; if one does, that report would set a flag again, and clearing last removes it. The reverse order would be correct only if resets are silent. A report posted for later would still slip through, so that is worth ruling out in the same check.

I considered calling a channel unedited again once its points are back on the straight line. That would need a comparison of control points with a default shape, plus a tolerance for how near a finger can get, and nothing in these lines defines either. A simple rule is easier to trust: a channel counts as edited from its first reported change until resetAll. The comments on the array and on isChannelEdited both state it.

The dots are on by default because the hint is the point of the feature, but a host with a cramped tab bar should be able to opt out. setEditMarksEnabled stores the choice and refreshes all four tabs, so switching it off in the middle of a session removes dots already showing, and switching it on brings back those for channels edited meanwhile. The flags are kept either way, so isChannelEdited and hasEditedChannels answer the same whether or not anything is drawn.

On the caller side, ItemHolderAlt registers its callback through setITouchPointChangeListener and calls resetAll. Neither signature changes, so it keeps compiling and gets the dots, and their clearing, without any work of its own. The two queries are there for it to use if it wants to disable a reset control while nothing has been edited. I also have to check that no editor reports points during its first layout, since that would mark a channel nobody touched.

A test should deliver points with currentTab at 1 through each of the two listener methods and expect isChannelEdited(1) to be true and isChannelEdited(2) false both times. It should query from inside the callback to pin the ordering, then call resetAll and expect hasEditedChannels to be false. Two more cases are worth having: currentTab at 4 marks channel 0 without throwing, and turning the marks off and on again restores the dot for an edited channel while its flag stays true throughout.

@@ -4,7 +4,9 @@
  * sets currentTab, swaps visibility against lastTab, then moves lastTab forward. Each editor
  * reports control-point edits back to this panel as its touch listener. The panel turns those
  * points into a dense curve through SplineCurve.interpolate, draws it on the visible editor and
- * forwards the raw points with the tab index to the registered callback.
+ * forwards the raw points with the tab index to the registered callback. Because the other three
+ * editors are hidden, the panel also remembers which channels were edited since the last resetAll
+ * and marks their tabs with a dot.
  */
 package sugar;
 
@@ -39,6 +41,20 @@
      * The tab shown before the last change, kept so updateVisibility knows which editor to hide.
      */
     public int lastTab = 0;
+
+    /**
+     * Number of channels, one per tab; must match the indices in getCurveView.
+     */
+    private static final int CHANNEL_COUNT = 4;
+    /**
+     * One flag per tab index, true once that channel has reported an edit since the last resetAll.
+     * Dragging a curve back to its first shape does not clear the flag.
+     */
+    private final boolean[] editedChannels = new boolean[CHANNEL_COUNT];
+    /**
+     * Whether edited channels get a dot on their tab. The flags are kept either way.
+     */
+    private boolean editMarksEnabled = true;
 
     public CurveView rgbCurve;
     public CurveView redCurve;
@@ -92,11 +108,18 @@
 
     @Override
     public void onCurvePointsChanged(Point2[] points) {
+        applyCurvePoints(points);
+    }
+
+    public final void applyCurvePoints(Point2[] points) {
         // The interpolated list goes only to the editor of currentTab, while the callback gets the
         // original control points, not the dense list.
         ArrayList<Point2> fromPoints = SplineCurve.interpolate(points);
         CurveView curveView = getCurveView(currentTab);
         curveView.setCurvePointList(fromPoints);
+        // Flagged before the callback runs, so a host that calls isChannelEdited from inside it
+        // already sees this edit.
+        setChannelEdited(currentTab, true);
         if (eventCallback != null) eventCallback.onPointChanged(currentTab, points);
     }
 
@@ -109,6 +132,10 @@
         redCurve.reset();
         greenCurve.reset();
         blueCurve.reset();
+        // Cleared after the editors, so points reported during a reset leave no mark behind.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setChannelEdited(i, false);
+        }
     }
 
     public final void selectTab(int position) {
@@ -119,6 +146,35 @@
             // previous editor.
             lastTab = currentTab;
         }
+    }
+
+    /**
+     * Turns the dots on edited tabs on or off. Takes effect at once for channels that are already
+     * edited.
+     */
+    public void setEditMarksEnabled(boolean enabled) {
+        editMarksEnabled = enabled;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            updateEditMark(i);
+        }
+    }
+
+    /**
+     * Tells whether the channel at this tab index was edited since the last resetAll, even if its
+     * curve was dragged back by hand. Indices are mapped as in getCurveView.
+     */
+    public boolean isChannelEdited(int position) {
+        return editedChannels[channelIndex(position)];
+    }
+
+    /**
+     * Tells whether any of the four channels was edited since the last resetAll.
+     */
+    public boolean hasEditedChannels() {
+        for (boolean edited : editedChannels) {
+            if (edited) return true;
+        }
+        return false;
     }
 
     public final CurveView getCurveView(int position) {
@@ -136,6 +192,29 @@
         }
     }
 
+    private int channelIndex(int position) {
+        // Same rule as getCurveView: any index outside 0..3 means the combined RGB channel.
+        return position > 0 && position < CHANNEL_COUNT ? position : 0;
+    }
+
+    private void setChannelEdited(int position, boolean edited) {
+        int channel = channelIndex(position);
+        // Points can be reported many times in one drag, so the tab bar is touched only when the
+        // flag really changes.
+        if (editedChannels[channel] != edited) {
+            editedChannels[channel] = edited;
+            updateEditMark(channel);
+        }
+    }
+
+    private void updateEditMark(int channel) {
+        if (editMarksEnabled && editedChannels[channel]) {
+            tabLayout.showDot(channel);
+        } else {
+            tabLayout.hideMsg(channel);
+        }
+    }
+
     public final void updateVisibility() {
         CurveView curve = getCurveView(currentTab);
         CurveView lastCurve = getCurveView(lastTab);
@@ -153,11 +232,7 @@
 
     @Override
     public void onPointsChanged(Point2[] points) {
-        // Same path as onCurvePointsChanged: interpolate, draw on the current tab's editor, then
-        // report the raw points with the tab index.
-        ArrayList<Point2> fromPoints = SplineCurve.interpolate(points);
-        CurveView curveView = getCurveView(currentTab);
-        curveView.setCurvePointList(fromPoints);
-        if (eventCallback != null) eventCallback.onPointChanged(currentTab, points);
+        // Same path as onCurvePointsChanged.
+        applyCurvePoints(points);
     }
 }
